The payment screen test only covers the path where the customer confirms the booking dialog. Nothing checks what happens when the customer backs out of the "Rent Amount / Security Deposit" confirmation instead. That path matters: a cancelled confirmation must not store a booking, must not close the payment screen, and must not block a later attempt. Without a check, a regression that books on dismiss, or that leaves the screen unusable after a cancel, would go unnoticed. Please add coverage for cancelling and then submitting again. Share the detail-to-payment setup between the two cases rather than copying it.

Today the file has one test, bookAndConfirm. It registers an owner and a customer, seeds the product, signs in, and opens ProductDetailActivity. It waits for the title to load, posts day(1) to day(10), and clicks btnBook. It then follows to PaymentActivity, checks the displayed amounts, and clicks btnSubmit. From there it only ever presses BUTTON_POSITIVE on the AlertDialog it finds through ShadowDialog.getLatestDialog(). Every assertion about bookings is made on the confirm path. The dialog is a real decision point for the customer, and its other outcome has no coverage.

The missing case is dismissing the confirmation. The existing test already shows the shape a correct implementation should have. Reaching the payment screen creates no booking. Only confirming the dialog leads to a stored booking with status "B" and a ShowDialog. So the cancel path should leave the booking list empty, show no ShowDialog, and leave the customer on PaymentActivity able to try again.

The setup for both cases is identical up to the point where the payment screen is reached: sign in, open the detail screen with detailIntent(), wait for "Canon EOS 80D" in tvTitle, post the two dates, click btnBook, follow to PaymentActivity. Copying those lines into a second test would double the place where the waitForText ordering comment lives. It would also double the "1 week 2 days" note. I move that sequence into a private helper that takes the customer id and returns the PaymentActivity. Registration and seedProduct stay in each test. They return the customer id the test later uses for api().getBookings. Keeping them visible in the test body makes it clear who owns the product and who books it.

The helper keeps the comments that explain the ordering. The dates are posted only after the title appears, because the title shows that the product has loaded. bookAndConfirm then starts its payment-screen assertions directly on the returned activity. Its checks on title, start date, fare, deposit and total are unchanged. So are the empty booking list before submit, the dialog message, the ShowDialog fields, the single booking with status "B" and amount "2100", and the WhatsApp support intent. None of them is loosened.

For the cancel itself I call cancel() on the AlertDialog rather than looking for a negative button. The dialog's negative button, if any, is defined by PaymentActivity, and I would be guessing at its presence. Dialog.cancel() is the same path the back key or an outside touch takes. It works no matter how the buttons are configured, so it models the user backing out without relying on anything outside this test. I assert the dialog is showing before the cancel and not showing after it, so the test fails loudly if getLatestDialog() returned something stale.

Right after the cancel I assert three things. The latest dialog is not a ShowDialog. The payment activity is not finishing. The customer's booking list from api() is still empty. I need assertFalse for these, so org.junit.Assert.assertFalse joins the existing static imports.

These immediate checks have a weakness. The booking request in the confirm path is asynchronous; the existing test has to waitFor the ShowDialog. An empty list straight after cancel() would also be seen if a request had been fired but not yet completed. waitFor polls until a condition holds, so I cannot use it to wait for something that should never happen.

To close that gap, the new test goes on to submit again. It confirms the fresh dialog, waits for the ShowDialog the same way bookAndConfirm does, and then asserts exactly one booking exists with status "B". If cancelling had silently sent a booking, the second round would leave two bookings by the time the confirmed one finished. The count of 1 catches that. The same round also shows that a cancel does not leave the screen unable to submit. This relies on btnSubmit building a new confirmation dialog on each click, which is probably how PaymentActivity works. If it does not, the test points at a real usability defect.

Take the same setup as today: product owned by one user, booked by another for day(1) to day(10). Under the present lines the only covered sequence is submit, positive, giving one booking with amount "2100". The new case covers submit, cancel, submit, positive. After the cancel the latest dialog is the cancelled AlertDialog, not a ShowDialog. isFinishing() is false, and getBookings returns an empty list. After the second confirm the ShowDialog appears, and getBookings returns exactly one booking with status "B". The amount check stays in bookAndConfirm, since the figures are the same and repeating them would add nothing.

The file's header comment describes the flow it covers, so I extend it with a sentence about the cancel case to keep it accurate. The rest of the header still holds: the seeding, date posting and day() helpers still come from the two sibling test classes.

@@ -3,8 +3,9 @@
  * books it for day 1 to day 10. PaymentActivity then shows the title, start date, fare, deposit
  * and total, and no booking exists before submit. Confirming the dialog stores one booking with
  * status "B" and opens ShowDialog with the owner and amounts. The support button sends an
- * ACTION_SEND intent aimed at the com.whatsapp package. Seeding, posting dates and day() come from
- * ProductDetailActivityTest and CalendarPickerViewTest.
+ * ACTION_SEND intent aimed at the com.whatsapp package. Cancelling the confirm dialog instead stores
+ * nothing and leaves the payment screen open, and a later submit still books exactly once. Seeding,
+ * posting dates and day() come from ProductDetailActivityTest and CalendarPickerViewTest.
  */
 package com.telnonex.camera.rent.lens.activities;
 
@@ -32,6 +33,7 @@
 import static com.telnonex.camera.rent.lens.activities.ProductDetailActivityTest.text;
 import static com.telnonex.camera.rent.lens.datepicker.CalendarPickerViewTest.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,7 @@
     public void bookAndConfirm() throws Exception {
         seedProduct(register("9000000001", "Ravi Kumar"));
         String customer = register("9000000002", "Asha Rao");
-        signIn(customer);
-        ProductDetailActivity detail = open(ProductDetailActivity.class, detailIntent());
-        // The title appears only once the product has loaded, so the dates are posted after it is
-        // shown.
-        waitForText((TextView) detail.findViewById(R.id.tvTitle), "Canon EOS 80D");
-        // 1 week 2 days
-        post(day(1), day(10));
-        click(detail, R.id.btnBook);
-
-        final PaymentActivity payment = follow(detail, PaymentActivity.class);
+        final PaymentActivity payment = openPayment(customer);
         assertEquals("Canon EOS 80D", text(payment, R.id.tvTitle));
         // The start date uses the default locale's dd MMM yyyy form, with a fixed " 12:00" time
         // appended.
@@ -90,4 +83,47 @@
         assertEquals(Intent.ACTION_SEND, support.getAction());
         assertEquals("com.whatsapp", support.getPackage());
     }
+
+    @Test
+    public void cancelConfirmBooksNothing() throws Exception {
+        seedProduct(register("9000000001", "Ravi Kumar"));
+        String customer = register("9000000002", "Asha Rao");
+        PaymentActivity payment = openPayment(customer);
+
+        click(payment, R.id.btnSubmit);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Backing out of the dialog sends no booking request, so no ShowDialog follows it and the
+        // customer stays on the payment screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShowDialog);
+        assertFalse(payment.isFinishing());
+        assertTrue(api().getBookings(customer).execute().body().getResults().isEmpty());
+
+        // A later submit still works, and only that one confirmation is stored.
+        click(payment, R.id.btnSubmit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new Check() {
+            @Override
+            public boolean ok() {
+                return ShadowDialog.getLatestDialog() instanceof ShowDialog;
+            }
+        });
+        List<Booking> bookings = api().getBookings(customer).execute().body().getResults();
+        assertEquals(1, bookings.size());
+        assertEquals("B", bookings.get(0).getStatus());
+    }
+
+    private PaymentActivity openPayment(String customer) throws Exception {
+        signIn(customer);
+        ProductDetailActivity detail = open(ProductDetailActivity.class, detailIntent());
+        // The title appears only once the product has loaded, so the dates are posted after it is
+        // shown.
+        waitForText((TextView) detail.findViewById(R.id.tvTitle), "Canon EOS 80D");
+        // 1 week 2 days
+        post(day(1), day(10));
+        click(detail, R.id.btnBook);
+        return follow(detail, PaymentActivity.class);
+    }
 }
